The race page draws a black start line across the track, but nothing happens when the car crosses it. There is no lap count, no clock and no end to the race. The page only accumulates `distance`, so there is nothing to aim for and no way to compare one run with another.

The page should turn the existing line into a real start/finish line:
- Count laps and stop the race clock after a fixed number of laps.
- Show the current lap, the running time and the last and best lap times.
- Briefly announce each lap as it is completed.

Driving back over the line must not earn a lap.

Right now the page runs physics in fixed ticks of `TICK` milliseconds. Each tick steers, accelerates, steps the single-particle car, moves the player Transform onto it and adds the length of the move to `distance`. The drawing paints the ring as stacked discs and puts a black bar across the track on +x at z = 0, where the comment says the car starts. That bar is decoration only. No code looks at where the car is relative to it, so the page has no notion of a lap, a race time or an end. Since `distance` is the only figure the page produces, the obvious next step is to make that line mean something.

The central question is how to decide that a lap has been driven. The code suggests two routes. The first is to track the angle swept around the origin each tick and count full turns. That needs either `atan2` or a cross-product approximation, and both build up floating error over many ticks. The second is to watch for the car crossing the drawn line itself. I prefer the second. It is exact integer work on the `translateX`/`translateZ` values `tick()` already reads before and after the step. It also ties the rule to the thing the player can see on screen.

A crossing is a change of sign in z while x is positive. Requiring both the old and the new x to be greater than 0 keeps the sign change at the far side of the ring, near x = -1500, from counting. The ForceFields hold the car between the radii, so near the +x half-axis x is somewhere around 1000 to 2000 and never near zero. Going from z < 0 to z >= 0 counts +1, and the opposite way counts -1. The count is therefore a signed winding number, and backing over the line takes a lap off instead of handing out a free one.

The car starts exactly on the line at z = 0, which falls on the >= side, and that makes the two directions asymmetric. Driving the way that makes z grow first causes no crossing at the start, and the full lap later arrives from z < 0 to give +1. Driving the other way crosses to z < 0 on the very first tick, giving -1, and the completed lap gives -2. So laps completed is `crossings` itself when it is non-negative and `-crossings - 1` when it is negative. That gives zero laps at the start in both directions and one lap after one loop in either.

Some examples:
- The car moves from (1500, 0) to (1500, -30) on its first tick. Under the new rule crossings becomes -1 and laps stays 0; today nothing happens at all.
- Later the car goes from (1490, 40) to (1490, -10). Crossings becomes -2 and laps becomes 1. If that happens on tick 300, the lap time is 300 × 40 = 12000 ms, shown as 0:12.0.
- The car moves from (-1500, -5) to (-1500, 5). Nothing counts, because x is negative.

Timing comes from a tick counter, not from the frame `elapsed` values. `paint` clamps its input and carries a remainder in `time`, so only the tick count matches the simulated race exactly and stays deterministic under a test that calls `paint(TICK)` repeatedly. A lap's time is the number of ticks since the tick the lap began, multiplied by `TICK`.

Cheating by going back and forth over the line is the edge case that matters most. If a lap were recorded every time the net count went up, a player could finish lap 1, reverse over the line and drive forward again, and get a lap time of a few ticks. So I keep a separate private high-water mark of laps reached. Lap times, the best lap and the finish are only taken when the net count goes past it. In that scenario the dithering time ends up inside the next real lap's time, which is where it belongs. The public `laps` still shows the net count, so the HUD honestly drops a lap when the car reverses over the line.

When the high-water mark reaches `LAPS` for the first time, `finishTime` records the total race time in ms. I deliberately leave control with the player after that and keep counting later laps. Freezing the car would change the behaviour of `speed` and `impacts` that the race tests rely on when they drive for long stretches. It would also change what the `release()` caller in the engine receives as the driven distance. With the current approach, only the clock freezes. `distance`, the return value of `release()` and the effectors stay exactly as they are.

The display cannot go through `MessageBar`, because the page only constructs, paints and releases it. So the HUD is drawn straight onto `GameEngine.graphics` with the MIDP `Font` and `drawString`, which means one new import of `javax.microedition.lcdui.Font`. It goes in the top-left corner just under the bar, using the `top` value `draw()` already computes, one line per `font.getHeight()`. Before the finish it shows the lap as "Lap n/LAPS" and the running lap time. After the finish it shows "Finished" with the total. "Last" and "Best" appear once they exist. Zero means "none yet" for all three times, which works because every real lap takes at least one tick, or 40 ms.

A completed lap also gets a short banner in the middle of the map. The hole inside the inner ring is painted in the background colour and never holds the track, so text there covers nothing. A private countdown is set to 1500 ms when a new lap is reached and reduced by `elapsed` in `paint`, right after the tick loop. That loop is where the lap may have just been counted. The banner says "Lap n", or "Finish" on the lap that ends the race, with the lap time underneath.

The start line is drawn white once the race is finished, as a quiet second signal. The comment above it changes to say that laps are counted there, since the old wording says only that the car starts there, which no longer tells the whole story. The class javadoc also gets a sentence about laps.

`reset()` must clear every new field next to `heading`, `distance` and `time`: the lap count, the crossings, the tick counter, the lap start, the three times, the high-water mark and the banner countdown. Otherwise showing the page again would resume the old race clock. `release()` needs nothing new. It nulls `car`, and `paint` returns early on that, so no tick or HUD code runs on a released page.

Time formatting is a small static helper that turns milliseconds into m:ss.t by integer division into tenths: 75300 ms gives 753 tenths, 1 minute and 15 seconds, so "1:15.3". Seconds under ten get a leading zero, so 12000 ms reads "0:12.0".

A test should pin down several things:
- Pressing up without steering leaves `laps` at 0 on the first ticks, whichever way the car leaves the line.
- Steering the car round the ring once sets `laps` to 1 and `lastLap == bestLap > 0`.
- Reversing over the line drops `laps` back by one without touching `bestLap`.
- After `LAPS` laps, `finishTime` is non-zero and equals the sum of the lap times.
- `distance` and `release()` behave as before.

@@ -2,10 +2,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Font;
 
 /**
  * Page 2: the race. A ring of track around the origin, seen from above; the car is one particle
  * kept between the outer and the inner ForceField, the trail and the snow spray follow it.
+ * Laps are counted at the start line on +x; the race clock stops after LAPS of them.
  */
 public final class ThirdMenuPage extends MenuPage
 {
@@ -24,6 +26,12 @@
 	 */
 	public static final float ACCEL = 3f;
 	public static final int   TURN  = 6;
+	/**
+	 * Laps in a race; the race time is taken when the car first completes this many.
+	 */
+	public static final int   LAPS  = 3;
+	// how long a completed lap is announced in the middle of the map (ms)
+	public static final int   FLASH = 1500;
 
 	public ParticleSystem car;
 	public TrailRenderer  trail;
@@ -31,7 +39,24 @@
 	public MessageBar     bar;
 	public int            heading;
 	public float          distance;
+	/**
+	 * Laps completed, counted at the start line; driving back over the line takes one off.
+	 */
+	public int            laps;
+	/**
+	 * Fastest and last new lap and the race total (ms); 0 while there is none yet.
+	 */
+	public int            bestLap;
+	public int            lastLap;
+	public int            finishTime;
 	private int           time;
+	// signed line crossings, the most laps reached, ticks driven, the tick the lap began at
+	private int           crossings;
+	private int           reached;
+	private int           ticks;
+	private int           lapStart;
+	// ms left of the lap announcement
+	private int           flash;
 
 	public ThirdMenuPage()
 	{
@@ -65,6 +90,15 @@
 		heading = 0;
 		distance = 0;
 		time = 0;
+		laps = 0;
+		bestLap = 0;
+		lastLap = 0;
+		finishTime = 0;
+		crossings = 0;
+		reached = 0;
+		ticks = 0;
+		lapStart = 0;
+		flash = 0;
 		car = new ParticleSystem( 1 );
 		car.friction = 0.95f;
 		// Starts at x = START, z = 0, midway between the radii: (1000 + 2000) / 2 = 1500.
@@ -127,6 +161,8 @@
 		time += Math.min( elapsed, 5 * TICK );
 		for( ; time >= TICK; time -= TICK )
 			tick();
+		if( flash > 0 )
+			flash -= elapsed;
 		snow.update( elapsed );
 		trail.render();
 		draw();
@@ -156,6 +192,8 @@
 		int dx = GameEngine.scene.player.translateX - x;
 		int dz = GameEngine.scene.player.translateZ - z;
 		distance += Math.sqrt( dx * dx + dz * dz );
+		ticks++;
+		lineCheck( x, z, GameEngine.scene.player.translateX, GameEngine.scene.player.translateZ );
 		trail.update();
 		snow.setTarget( dx, dz, false );
 	}
@@ -190,8 +228,9 @@
 		ring( g, cx, cy, r * ( OUTER - BAND ) / OUTER, 0xE8EEF4 );
 		ring( g, cx, cy, r * ( INNER + BAND ) / OUTER, 0xC2A66B );
 		ring( g, cx, cy, r * INNER / OUTER, 0x1E2B25 );
-		g.setColor( 0 );
-		// Across the track on +x at z = 0, where the car starts.
+		// White once the race is finished.
+		g.setColor( finishTime != 0 ? 0xFFFFFF : 0 );
+		// Across the track on +x at z = 0, where the car starts and laps are counted.
 		g.fillRect( cx + r * INNER / OUTER, cy - 1, r * ( OUTER - INNER ) / OUTER, 2 );
 		// the trail the renderer was handed and the snow spray, as dots
 		Mesh mesh = GameEngine.renderer.lastDrawn;
@@ -214,6 +253,76 @@
 		g.fillRect( px - 3, py - 3, 7, 7 );
 		// forward is fixed point (4096 = 1), so * 8 >> 12 gives a pointer 8 px long.
 		g.drawLine( px, py, px + ( forward.x * 8 >> 12 ), py - ( forward.z * 8 >> 12 ) );
+		hud( g, top, cx, cy );
+	}
+
+	// Counts a crossing of the start line, the +x half-axis: from z < 0 to z >= 0 is +1, back
+	// is -1. The car starts at z = 0, on the >= side, so a lap driven the other way reads -1 at
+	// once and -2 when it is done. Times are taken only past the most laps reached, so going
+	// back and forth over the line gains nothing.
+	private void lineCheck( int x0, int z0, int x1, int z1 )
+	{
+		if( x0 <= 0 || x1 <= 0 )
+			return;
+		if( z0 < 0 && z1 >= 0 )
+			crossings++;
+		else if( z0 >= 0 && z1 < 0 )
+			crossings--;
+		else
+			return;
+		laps = crossings >= 0 ? crossings : -crossings - 1;
+		if( laps <= reached )
+			return;
+		reached = laps;
+		lastLap = ( ticks - lapStart ) * TICK;
+		if( bestLap == 0 || lastLap < bestLap )
+			bestLap = lastLap;
+		if( reached == LAPS && finishTime == 0 )
+			finishTime = ticks * TICK;
+		lapStart = ticks;
+		flash = FLASH;
+	}
+
+	// lap, clock and lap times at the top left under the bar; a new lap is shown in the hole
+	private void hud( Graphics g, int top, int cx, int cy )
+	{
+		Font font = Font.getDefaultFont();
+		int h = font.getHeight();
+		int y = top + 2;
+		g.setFont( font );
+		g.setColor( 0xFFFFFF );
+		if( finishTime != 0 )
+			g.drawString( "Finished " + clock( finishTime ), 2, y, Graphics.TOP | Graphics.LEFT );
+		else
+		{
+			g.drawString( "Lap " + ( laps + 1 ) + "/" + LAPS, 2, y, Graphics.TOP | Graphics.LEFT );
+			y += h;
+			g.drawString( "Time " + clock( ( ticks - lapStart ) * TICK ), 2, y, Graphics.TOP | Graphics.LEFT );
+		}
+		if( lastLap != 0 )
+		{
+			y += h;
+			g.drawString( "Last " + clock( lastLap ), 2, y, Graphics.TOP | Graphics.LEFT );
+		}
+		if( bestLap != 0 )
+		{
+			y += h;
+			g.drawString( "Best " + clock( bestLap ), 2, y, Graphics.TOP | Graphics.LEFT );
+		}
+		if( flash > 0 )
+		{
+			g.setColor( 0xFF9500 );
+			g.drawString( reached == LAPS ? "Finish" : "Lap " + reached, cx, cy - h, Graphics.TOP | Graphics.HCENTER );
+			g.drawString( clock( lastLap ), cx, cy, Graphics.TOP | Graphics.HCENTER );
+		}
+	}
+
+	// ms as m:ss.t, e.g. 75300 gives 1:15.3
+	private static String clock( int ms )
+	{
+		int tenths = ms / 100;
+		int s = tenths / 10 % 60;
+		return tenths / 600 + ( s < 10 ? ":0" : ":" ) + s + "." + tenths % 10;
 	}
 
 	private static void ring( Graphics g, int cx, int cy, int r, int color )
